The income list cannot be refreshed cleanly once it is shown. Choosing another date or month means changing the caller's list in place and redrawing everything. Recycled rows then show wrong state: a row whose date bar was hidden while one record was shown stays hidden after the list grows. An empty result shows only the header and the footer's usual text, with no sign that nothing was found. The adapter should accept a new set of records, update only the rows that really changed, keep header, date bars and footer right for any list size, and say plainly when there are no records.

The adapter wraps the records in a header row and a footer row, so adapter positions run one ahead of list indices. The list is set once in the constructor and never replaced. The activity builds the adapter from its own `myIncomeList`. To show another period, it can probably only change that list in place and ask for a full redraw. Every change of period therefore rebinds every row, even when most records are the same.

The full redraw also exposes a real bug in the row binding. When `mData.size() == 1`, the row sets `rl_date` to `View.GONE`, because the header already shows that record's date. Nothing ever sets it back to visible. RecyclerView reuses holders, so take a list that first holds one record and later holds three. The holder that hid its date bar comes back for position 1, and its date bar stays hidden even though the header has returned to its period label. The row then has no date anywhere on screen.

The header does not have this problem. It resets `tv_date_str_head` and `tv_choose_date` to their default labels on every bind before it checks for a single record. The fix for the rows should follow that model: state the visibility outright on every bind, visible unless exactly one record is shown.

The footer has the opposite gap. `FootViewHolder` looks up `tv_foot`, but `onBindViewHolder` never touches it. An empty record list still gives two positions from `getItemCount`, header and footer. The user sees the period label and whatever the footer layout says, with nothing to show that the chosen day or month has no income records. I want the footer to show a short notice, "暂无收益记录", when the list is empty, and the layout's own text otherwise. The footer text is probably defined in the layout, and I do not want to repeat it in code. So the holder will remember the text `tv_foot` had after inflation and restore it whenever the list is not empty. A reused footer holder then never keeps the notice by mistake.

For replacing the records I will add a public method that takes the new list. A plain reassignment plus `notifyDataSetChanged` would be the obvious route. But it keeps the full redraw and all of the recycling exposure I want to avoid. The support library that gives us `RecyclerView` also ships `DiffUtil` and `ListUpdateCallback` in `android.support.v7.util`. So I can work out the inserted, removed and changed records and pass only those to the adapter, without a new dependency.

Two records are the same item when their year, month and day match, since each row stands for one period. Their contents are the same when all ten figures the row shows also match: team, own, first-level and second-level orders and income, and both new-friend counts. I do not know whether the bean's getters return strings or numbers. The bean is defined elsewhere and the row binding passes the values to `setText` and `getString` directly. So I will compare them through `String.valueOf` on the boxed values. That works for either kind and treats two nulls as equal. Moves are not detected, since the server returns periods in a fixed order.

The diff works on record indices, so every callback must shift by one for the header. An insertion at index 2 becomes `notifyItemRangeInserted(3, …)`, and a removal, move or change shifts the same way. I will route this through a `ListUpdateCallback` instead of handing the result straight to the adapter, which would misplace every row by one.

Some rows depend on the list as a whole rather than on a single record, and the diff cannot see that. If the old or new list holds exactly one record, the header must rebind. Either its date changes, or it switches between a record date and the period label. If the single-record state itself changes, every record row must rebind too, because each decides whether to show its date bar. If the list goes from empty to non-empty, or back, the footer at its new position `newSize + 1` must rebind to switch between the notice and its usual text. These extra notifications come after the diff is dispatched, so the positions refer to the new list.

A few cases skip the diff. If either side is null there is nothing to compare, since `getItemCount` treats a null list as no rows at all. Then the method stores the new list (or null) and does a full refresh. The same happens when the caller passes the very list the adapter already holds. After an in-place change the old and new contents would be identical, and a diff would report nothing. In every case the adapter keeps its own copy of the given records, so a later change to the caller's list cannot silently desynchronise the adapter from what it announced. The constructor still stores the caller's list as before, so the activity's current in-place updates keep working until it switches over.

Both the header and the rows format the date with the same branch on `type`. One uses `my_income_date_str` with month and day, the other `my_income_date_str_m` with year and month. I will move that into one private helper, so both places stay in step. The output for a given bean and type is unchanged.

Here is an example with `type == 0`. The list first holds one record for a day, and the header shows that record's date. The new list holds three days, starting with that same day. Today, after an in-place change and a full refresh, the header goes back to "最近三日". The reused holder at position 1 may still have its date bar hidden. With the new method, the diff reports two insertions at adapter positions 2 and 3. Because the old size was 1, the header rebinds to "最近三日" and positions 1 to 3 rebind. Each of them now sets `rl_date` visible.

A second example is an empty result for a chosen month with `type != 0`. Today the screen shows "最近三月" and the footer's layout text. With the new code the footer reads "暂无收益记录". When records come back later, the footer is rebound and shows its layout text again.

Other behaviour stays as it is: the view types, the header labels and click listener, the member label handling and `getItemCount`. The constructor signature is untouched, so the activity's call compiles and behaves as before. Tests should pin down several things. Replacing a one-record list with three records leaves every row's date bar visible and the header on its period label. Replacing records that differ only in one figure notifies only that row, at its index plus one. An empty list shows the notice in the footer, and refilling it restores the layout text. Passing the held list or null refreshes everything without crashing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,13 +24,15 @@
 import com.dorlano.app.R;
 import com.dorlano.app.bean.MyIncomeListResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeListRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Records shown between header and footer; list index i sits at adapter position i + 1, and a
-     * null list makes the adapter empty through getItemCount.
+     * null list makes the adapter empty through getItemCount. The constructor keeps the caller's
+     * list; setData keeps a copy of the records it is given.
      */
     private List<MyIncomeListResultBean.DataBean.MyIncomeListBean> mData;
     private Context mContext;
@@ -52,6 +56,113 @@
         this.type = type;
         this.onClickListener = onClickListener;
         this.mMemberName = memberName;
+    }
+
+    /**
+     * Replaces the records shown. When both the old and the new list are present, only the rows
+     * whose period or figures differ are updated, so a refresh after choosing another date or month
+     * does not redraw the whole list. A null list on either side, or the list already held, gives a
+     * full refresh. The given records are copied, so later changes to that list only show after
+     * another call.
+     */
+    public void setData(List<MyIncomeListResultBean.DataBean.MyIncomeListBean> newData) {
+        if (newData == null || mData == null || newData == mData) {
+            mData = newData == null ? null : new ArrayList<>(newData);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MyIncomeListResultBean.DataBean.MyIncomeListBean> oldData = mData;
+        final List<MyIncomeListResultBean.DataBean.MyIncomeListBean> copy = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSamePeriod(oldData.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameFigures(oldData.get(oldPosition), copy.get(newPosition));
+            }
+        }, false);
+        mData = copy;
+        // Record index i sits at adapter position i + 1 because of the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+        int oldSize = oldData.size();
+        int newSize = copy.size();
+        // The header date and every row's date bar depend on whether exactly one record is shown.
+        if (oldSize == 1 || newSize == 1) {
+            notifyItemChanged(0);
+            if ((oldSize == 1) != (newSize == 1)) {
+                notifyItemRangeChanged(1, newSize);
+            }
+        }
+        // The footer switches between the empty notice and its usual text.
+        if ((oldSize == 0) != (newSize == 0)) {
+            notifyItemChanged(newSize + 1);
+        }
+    }
+
+    /**
+     * Formats a record's date as month and day for type 0, and as year and month otherwise.
+     */
+    private String formatDate(MyIncomeListResultBean.DataBean.MyIncomeListBean bean) {
+        if (type == 0) {
+            return mContext.getString(R.string.my_income_date_str, bean.getMonth(), bean.getDay());
+        }
+        return mContext.getString(R.string.my_income_date_str_m, bean.getYear(), bean.getMonth());
+    }
+
+    private static boolean isSamePeriod(MyIncomeListResultBean.DataBean.MyIncomeListBean a,
+                                        MyIncomeListResultBean.DataBean.MyIncomeListBean b) {
+        return same(a.getYear(), b.getYear()) && same(a.getMonth(), b.getMonth()) && same(a.getDay(), b.getDay());
+    }
+
+    private static boolean hasSameFigures(MyIncomeListResultBean.DataBean.MyIncomeListBean a,
+                                          MyIncomeListResultBean.DataBean.MyIncomeListBean b) {
+        return same(a.getEstimateOrdersTeam(), b.getEstimateOrdersTeam())
+                && same(a.getEstimateIncomeTeam(), b.getEstimateIncomeTeam())
+                && same(a.getEstimateOrdersMy(), b.getEstimateOrdersMy())
+                && same(a.getEstimateIncomeMy(), b.getEstimateIncomeMy())
+                && same(a.getNewFriendsUpper1(), b.getNewFriendsUpper1())
+                && same(a.getEstimateOrdersAsUpper1(), b.getEstimateOrdersAsUpper1())
+                && same(a.getEstimateIncomeAsUpper1(), b.getEstimateIncomeAsUpper1())
+                && same(a.getNewFriendsUpper2(), b.getNewFriendsUpper2())
+                && same(a.getEstimateOrdersAsUpper2(), b.getEstimateOrdersAsUpper2())
+                && same(a.getEstimateIncomeAsUpper2(), b.getEstimateIncomeAsUpper2());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
@@ -90,18 +201,11 @@
             // Subtract one for the header: position 1 binds mData.get(0).
             MyIncomeListResultBean.DataBean.MyIncomeListBean bean = mData.get(position - 1);
             IncomeHolder holder = (IncomeHolder) viewHolder;
-            String dateStr = null;
-            if (type == 0) {
-                dateStr = mContext.getString(R.string.my_income_date_str, bean.getMonth(), bean.getDay());
-            } else {
-                dateStr = mContext.getString(R.string.my_income_date_str_m, bean.getYear(), bean.getMonth());
-            }
-            holder.tv_date_str.setText(dateStr);
+            holder.tv_date_str.setText(formatDate(bean));
             // With a single record the header branch already shows this record's date, so the
-            // row's own date bar is hidden to avoid showing it twice.
-            if (mData.size() == 1) {
-                holder.rl_date.setVisibility(View.GONE);
-            }
+            // row's own date bar is hidden to avoid showing it twice. It is shown again otherwise,
+            // since a reused holder may still carry the hidden state.
+            holder.rl_date.setVisibility(mData.size() == 1 ? View.GONE : View.VISIBLE);
             holder.tv_soc_order.setText(bean.getEstimateOrdersTeam());
             holder.tv_soc_total.setText(bean.getEstimateIncomeTeam());
             holder.tv_me_order.setText(bean.getEstimateOrdersMy());
@@ -129,15 +233,12 @@
             // A single record replaces the period label with that record's own date, using the
             // same day or month format as the record rows.
             if (mData.size() == 1) {
-                MyIncomeListResultBean.DataBean.MyIncomeListBean bean = mData.get(0);
-                String dateStr = null;
-                if (type == 0) {
-                    dateStr = mContext.getString(R.string.my_income_date_str, bean.getMonth(), bean.getDay());
-                } else {
-                    dateStr = mContext.getString(R.string.my_income_date_str_m, bean.getYear(), bean.getMonth());
-                }
-                headHolder.tv_date_str_head.setText(dateStr);
-            }
+                headHolder.tv_date_str_head.setText(formatDate(mData.get(0)));
+            }
+        } else if (viewHolder instanceof FootViewHolder) {
+            FootViewHolder footHolder = (FootViewHolder) viewHolder;
+            // An empty list says so in the footer; otherwise the footer shows its layout text.
+            footHolder.tv_foot.setText(mData.isEmpty() ? "暂无收益记录" : footHolder.defaultText);
         }
     }
 
@@ -164,15 +265,17 @@
     }
 
     /**
-     * Holds the footer's text view; onBindViewHolder sets nothing on it, so it shows whatever its
-     * layout defines.
+     * Holds the footer's text view and the text its layout gives it. onBindViewHolder shows a
+     * notice there when the list is empty and restores the layout text otherwise.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         TextView tv_foot;
+        CharSequence defaultText;
 
         FootViewHolder(View view) {
             super(view);
             tv_foot = (TextView) view.findViewById(R.id.tv_foot);
+            defaultText = tv_foot.getText();
         }
     }
 
